Paging through collected persons breaks down whenever the server's view of the list shifts between requests. If a person is collected or removed while the user scrolls, the next page can repeat someone already shown, and that person then appears twice in the list. If a page comes back empty while the reported total still claims more rows, the page counter stays put, so scrolling or retrying keeps requesting the same empty page with no end.

A total that arrives as a numeric type other than Integer also crashes the success path, leaving the screen stuck in its loading state.

Appending pages should drop repeats and stop cleanly at an empty page.

The success path reads "total" with a hard cast to Integer, stores it in activity.selectedIndex, and then takes the "persons" list. If that list is non-empty, it copies real name, gender, image and mobile from ContactUtils.findPersonById into each row the local store knows. It then adds the whole page to activity.persons, notifies the adapter and increments activity.page. An empty page deliberately changes nothing, so the next request asks for the same page again. Callers rely on selectedIndex and page: the retry listener requests activity.page again while selectedIndex is greater than persons.size() and nothing is loading, and the scroll listener probably makes the same comparison.

That design assumes the server list is frozen while the user pages through it, and the server does not promise that. Take page 1 with twenty rows ending in person T and a total of 40. If someone is collected before page 2 is fetched, the server's rows shift back by one and page 2 starts with T again. The present code appends all twenty rows, so the list holds 40 entries with T twice, and the adapter shows the duplicate. Nothing in the file checks the mUid of incoming rows against rows already loaded.

The second failure involves the empty-page rule. Suppose the total is 45, forty rows are loaded and page 3 comes back empty because rows were removed on the server. The total may be stale, or it may come from an earlier response. selectedIndex stays at 45, page stays at 3, and 45 > 40 remains true. Each scroll to the bottom, and each retry tap after a failure, sends the same request for page 3 and gets the same empty answer. The comment above the block describes this as intended, but intended only makes sense if an empty page is a rare glitch, and with a stale total it never recovers.

The third weakness is smaller but harsher. The cast (Integer) totalCount throws ClassCastException when the parsed value is a Long or a Double, which JSON parsers return freely. The exception leaves onSuccess before activity.loading = false runs, so the loading flag stays true. The retry listener then refuses to act because it checks !loading.

I want one helper that owns "append a page to the list". It takes the typed page and builds a HashSet of the mUid values already in activity.persons. It walks the page and keeps only rows whose mUid it has not seen, using the set's add result so repeats inside the same page are dropped as well. It copies local contact details only into the rows it keeps. Those rows are added to activity.persons, and the adapter is notified only if at least one new row arrived. The page counter still advances for any non-empty page, because that server page has been consumed even if every row in it was a repeat. Not advancing there would recreate the endless loop in another form.

For an empty page, the helper lowers selectedIndex to persons.size() when the stored total is larger. The scroll and retry checks, both of the form selectedIndex > persons.size(), then become false and requests stop. I considered advancing the page counter on an empty page instead. That would only move the loop to page 4, 5 and onward for as long as the stale total holds. Capping the total states the truth the server just gave: there is nothing beyond what is loaded. The empty branch leaves the list and page untouched as before. Only the total changes, and only downward.

The set holds Object so that it works whether mUid is a string or a boxed number. Equality then comes from the boxed value's equals, which is what a uid comparison needs. Null uids collapse into one entry, and a second row with a null uid is treated as a repeat. That seems acceptable for rows that could not be told apart anyway.

For the total, I test instanceof Number and take intValue. An absent key keeps the earlier total as before, and an Integer behaves exactly as it does today. A Long of 45 now yields 45 instead of an exception. A non-numeric value is ignored instead of crashing, and I mend the comment to say so.

I move the detail copying into a small static method that takes one Person. The old loop repeated the cast to ArrayList<Person> eight times, and the comment about unknown persons keeping server values moves with it unchanged in meaning. The helpers go after onFailed. onFailed itself does not change. Its retry condition keeps working and now also turns off once an empty page has capped the total. The file header mentions appending the page and advancing the counter, so I update it to say repeats are skipped and that an empty page ends paging. The old comment about empty pages being requested again disappears along with the block it described.

Edge cases. The first page empty with a total of 5: selectedIndex becomes 0, persons stays empty, and the empty state shows as it does today. A page in which every row is a repeat: no rows are added, the adapter is left alone, page advances, and persons.size() decides between content and empty as before. A page shorter than twenty but non-empty is treated like any other page. The helper never reads the page size the caller asked for.

Worked examples under the new lines. Page 2 returning T first followed by nineteen new rows leaves 39 distinct rows and page 3, and the next request continues from there. Total 45 with forty loaded and an empty page 3 leaves selectedIndex at 40 and page at 3, and no further request fires. Under the present lines these give forty rows with T twice, and an unending series of page-3 requests.

A test should check that a page repeating an already loaded uid grows persons by the number of distinct new uids only. It should check that the page counter advances even when every row is a repeat. It should check that an empty page with a higher total sets selectedIndex to persons.size(), and that an empty page with an equal or lower total leaves it alone. It should check that a Long total is stored, that a string total leaves the previous value, and that loading is false after each case.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of a collected-persons page request for its activity. On success it copies
- * each returned person's real name, gender, image and mobile from the local contact store, appends
- * the page to the activity list and advances the page counter. The "total" value is kept in the
+ * Handles the result of a collected-persons page request for its activity. On success it skips
+ * persons already in the activity list, copies each new person's real name, gender, image and
+ * mobile from the local contact store, appends them and advances the page counter; an empty page
+ * lowers the total to the loaded count so paging stops. The "total" value is kept in the
  * activity's selectedIndex field, which the scroll and retry listeners compare with the loaded
  * count to decide whether more pages remain. Both paths clear the loading flag and then show
  * either the list or an empty state.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 class CollectedPersonsCallback implements CollectedRequestManager.CollectedUsersListener
 {
@@ -33,12 +35,12 @@
         activity.loadingLayout.setVisibility(View.GONE);
         if (null != resultData)
         {
-            // When present, the server total must be an Integer; when absent, the total stored
-            // earlier stays in force.
+            // When present, the server total may be any numeric type; when absent or not
+            // numeric, the total stored earlier stays in force.
             Object totalCount = resultData.get("total");
-            if (null != totalCount)
+            if (totalCount instanceof Number)
             {
-                activity.selectedIndex = (Integer) totalCount;
+                activity.selectedIndex = ((Number) totalCount).intValue();
             }
 
             Object collectedPersons = resultData.get("persons");
@@ -46,29 +48,7 @@
             {
                 if (collectedPersons instanceof ArrayList)
                 {
-                    // An empty page leaves the list, adapter and page counter untouched, so the
-                    // next request asks for the same page again.
-                    if (((ArrayList<Person>) collectedPersons).size() > 0)
-                    {
-                        for (int i = 0; i < ((ArrayList<Person>) collectedPersons).size(); i++)
-                        {
-                            // Persons the local store does not know keep the values the server
-                            // sent.
-                            Person person = ContactUtils.findPersonById(((ArrayList<Person>) collectedPersons).get(i).mUid);
-                            if (null != person)
-                            {
-                                ((ArrayList<Person>) collectedPersons).get(i).mRealName = person.mRealName;
-                                ((ArrayList<Person>) collectedPersons).get(i).mGender = person.mGender;
-                                ((ArrayList<Person>) collectedPersons).get(i).mImageUrl = person.mImageUrl;
-                                ((ArrayList<Person>) collectedPersons).get(i).mMobile = person.mMobile;
-                            }
-                        }
-                        activity.persons.addAll((ArrayList<Person>) collectedPersons);
-                        activity.adapter.notifyDataSetChanged();
-                        // Advanced only after a non-empty page, e.g. page 2 becomes 3 once its
-                        // rows are appended.
-                        activity.page++;
-                    }
+                    appendPage((ArrayList<Person>) collectedPersons);
                 }
             }
         }
@@ -107,4 +87,57 @@
             activity.showEmpty(R.string.error_net, R.drawable.icon_empty_cry, null);
         }
     }
+
+    private void appendPage(ArrayList<Person> collectedPersons)
+    {
+        if (collectedPersons.size() > 0)
+        {
+            // Rows can shift on the server between requests, so a page may repeat persons that
+            // are already listed; those are skipped, as are repeats within the page itself.
+            HashSet<Object> knownIds = new HashSet<Object>();
+            for (Person existing : activity.persons)
+            {
+                knownIds.add(existing.mUid);
+            }
+
+            ArrayList<Person> freshPersons = new ArrayList<Person>();
+            for (int i = 0; i < collectedPersons.size(); i++)
+            {
+                Person collected = collectedPersons.get(i);
+                if (knownIds.add(collected.mUid))
+                {
+                    copyLocalDetails(collected);
+                    freshPersons.add(collected);
+                }
+            }
+
+            if (freshPersons.size() > 0)
+            {
+                activity.persons.addAll(freshPersons);
+                activity.adapter.notifyDataSetChanged();
+            }
+            // Advanced after every non-empty page, even one made only of repeats, e.g. page 2
+            // becomes 3 once its rows are handled.
+            activity.page++;
+        }
+        else if (activity.selectedIndex > activity.persons.size())
+        {
+            // An empty page means the server has nothing beyond what is loaded, whatever total
+            // it reported, so the total is lowered and the scroll and retry listeners stop.
+            activity.selectedIndex = activity.persons.size();
+        }
+    }
+
+    private static void copyLocalDetails(Person collected)
+    {
+        // Persons the local store does not know keep the values the server sent.
+        Person person = ContactUtils.findPersonById(collected.mUid);
+        if (null != person)
+        {
+            collected.mRealName = person.mRealName;
+            collected.mGender = person.mGender;
+            collected.mImageUrl = person.mImageUrl;
+            collected.mMobile = person.mMobile;
+        }
+    }
 }
